When the edit screen fetches the profile from the server, the result is copied over the whole form. Anything the user typed while the fetch was running disappears, and this happens even when the fetch fails and only the cached profile is reloaded. The screen also has no way to know that the form holds edits not saved yet.

A refresh should leave edited full name, user name, birth date, home town, bio and gender alone and update everything else. The screen should be able to observe whether unsaved edits exist. An explicit reload must still discard them.

The loss comes from how the refresh ends. Once getUserInfo has its answer it calls loadUserProfile, and it makes the same call in its error handler. That method reads the cached row into user and hands it to setUserBisoData, which assigns every form field without looking at what the field holds. The fetch is a network call, so there is a real window in which the user is already typing, and whatever they type in it is overwritten.

The failure case is the more surprising one. With no new data at all, the form is still reset to the cached row, so a user on a poor connection loses text for no benefit. I want both endings of the refresh to behave the same way, which means the rule belongs in the shared loading step and not only in the success branch.

At the same time, loadUserProfile has to go on replacing everything. It is public, and the screen probably relies on it, directly or through a thin wrapper, to throw edits away. So I keep the public method with its present meaning and give it a private overload that takes a keepEdits choice. Only getUserInfo asks for edits to be kept. setUserBisoData is public too and gets the same treatment: its one-argument form still fills every field.

To keep an edit I first have to recognise one. The obvious candidate for comparison is the row in user, but it does not fit. The save that follows an accepted API call writes the birth date through Utils.dmyToymd, while the pending save writes the text just as the form shows it. A comparison against the row would have to know which of the two formats it is looking at. It would also depend on user being current, and neither save assigns it after writing.

So I remember, for each field, the text the form received at the last load or had at the last save, in the form's own format. A field is edited when its current text differs from that. A map keyed by the field's LiveData keeps this small and lets one helper serve all six fields. Null and empty count as equal, because bio and gender hold no value until something sets them, and an untouched field must not look edited.

Take a home town stored as "Huye" and a bio stored as "old". The user changes the home town to "Musanze" while the fetch runs, and the server returns "Huye" with the bio "new". Today the form ends with "Huye" and "new", and the typed town is gone. With the new rule the home town differs from its remembered "Huye", so it stays "Musanze", while the bio still matches its remembered "old" and becomes "new".

A second case checks the bookkeeping. If the server returns "Musanze" because the same change was made on another device, the field keeps its text but the remembered value becomes "Musanze" as well. The field then no longer counts as edited. No text changes in that case, so no observer fires for it, and the loading step therefore has to work out the unsaved state once more after all fields are handled.

For the screen I expose that state as a LiveData, in line with the other flags here. I considered a MediatorLiveData, but it only follows its sources while something observes it, so a plain read of its value from a back-press handler could be stale. The class already uses observeForever with explicit removal in onCleared, so one shared observer on the six fields fits. It starts at false and is assigned only when the answer changes, which spares the screen a notification per keystroke.

The order inside the field helper matters. It decides whether the text is an edit, then records the new stored text, and only then assigns the field. Were the assignment first, the observer would compare the new text with the old record and briefly report unsaved changes during an ordinary load. With the record first, loading a clean form never raises the flag. During a discard the flag drops once the last edited field has been replaced.

Saving has to move the remembered text forward, or the form would look unsaved for ever. I take a copy of the form right after the row is built, before the insert, and record that copy once the insert has returned. Text typed while the insert is running therefore still counts as unsaved, which is true, since the row does not contain it. The record is updated before the SAVED event goes out, so a screen reacting to that event does not see a stale warning. When there is no cached row to copy from, nothing is stored and the edits remain marked as unsaved.

The phone number and the avatar stay outside the tracking. Neither save writes them, so counting an edit there would raise a warning that saving cannot clear. They go on following the loaded row exactly as they do now. It also means a pending local save ends the protection for what it stored: a later refresh may replace those fields with the server's values, as it can today.

Gender needs a little care because it also drives the two button flags. The flags are set from whatever gender the form ends up with, so a kept choice of "female" keeps its button even if the fetched row says "male". The present rule that an empty gender leaves the flags alone stays. I replace the non-null assertion with an emptiness check that accepts null, since the text is no longer always assigned just above it. The comment there talks about a stored gender and has to speak of the form instead.

For existing users of the class little moves. The layout binding calls the photo, back, save, skip and gender click handlers, and none of those changes its signature; a gender click now also feeds the unsaved state through the observer. I do not make the back button ask for confirmation, because that would need a new event defined alongside the fragment. The screen can build that on the observable state later.

Tests should pin down the refresh with one edited and one untouched field, on success and on failure, and loadUserProfile still replacing an edited field. They should check that the flag is false on a fresh form and after a load, turns true on a change, and turns false when the text is put back. For saving, a fake insert that changes a field while it is suspended should leave the flag true afterwards, and a save with no cached row should leave it true as well.

@@ -2,7 +2,9 @@
  * Backs the profile edit form by holding each field, its enable flag and its validation error in
  * LiveData, with the locally cached profile of the signed-in user as the data source. getUserInfo
  * fetches the profile remotely, stores it through bisoDao, then calls loadUserProfile, which reads
- * the cached row into user and copies it into the form with setUserBisoData. Saving goes either
+ * the cached row into user and copies it into the form with setUserBisoData. That refresh keeps the
+ * savable fields the user has edited, while a plain loadUserProfile replaces them too, and
+ * hasUnsavedChanges tells whether any such edit is open. Saving goes either
  * through updateInfoRequest, which sends the form to the API and only then writes it locally as
  * received, or through updateUser, which writes it locally as pending. Button clicks turn into
  * one-shot Events on eventsLiveData for the fragment to act on.
@@ -75,6 +77,31 @@
     val isFemaleEnable: MutableLiveData<Boolean> = MutableLiveData()
 
     /**
+     * True while at least one savable field differs from its text at the last load or save.
+     */
+    val hasUnsavedChanges: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * The fields that both save methods write. The phone number and the avatar are left out,
+     * since neither save stores them.
+     */
+    private val savableFields: List<MutableLiveData<String>> =
+        listOf(fullName, userName, birthDate, hometown, bio, gender)
+
+    /**
+     * Text of each savable field as last loaded or saved, in the format the form shows. A field
+     * without an entry counts as stored empty.
+     */
+    private val savedForm: MutableMap<MutableLiveData<String>, String?> = mutableMapOf()
+
+    /**
+     * Attached to every savable field, so the flag follows typing, gender clicks and loads alike.
+     */
+    private val unsavedChangesObserver = Observer<String> {
+        refreshUnsavedChanges()
+    }
+
+    /**
      * Fields Validation error holder LiveData
      */
     val fullNameError: MutableLiveData<String> = MutableLiveData()
@@ -108,6 +135,7 @@
         hometown.removeObserver(homeTownObserver)
         bio.removeObserver(bioObserver)
         birthDate.removeObserver(birthDateObserver)
+        savableFields.forEach { it.removeObserver(unsavedChangesObserver) }
 
     }
 
@@ -187,6 +215,9 @@
         hometown.observeForever(homeTownObserver)
         bio.observeForever(bioObserver)
         birthDate.observeForever(birthDateObserver)
+
+        hasUnsavedChanges.value = false
+        savableFields.forEach { it.observeForever(unsavedChangesObserver) }
     }
 
     /**
@@ -263,10 +294,12 @@
                     syncState = SyncState.STATE_RECEIVED,
                     lastUpdate = System.currentTimeMillis()
                 )
+                val formAtSave = currentForm()
                 showLoading()
                 updatedUser?.let {
                     // The SAVED event is emitted only when a cached user existed to copy from.
                     bisoDao.insertUserProfileAsync(it)
+                    markFormSaved(formAtSave)
                     eventsLiveData.value = Event(Events.SAVED)
                 }
                 hideLoading()
@@ -279,16 +312,23 @@
     }
 
     /**
-     * Errors are swallowed apart from hiding the loader, so the form keeps whatever values it
-     * already held.
+     * Replaces every form field with the cached profile, so unsaved edits are dropped.
      */
     fun loadUserProfile() {
+        loadUserProfile(keepEdits = false)
+    }
+
+    /**
+     * With keepEdits, the savable fields the user has changed keep their text. Errors are
+     * swallowed apart from hiding the loader, so the form keeps whatever values it already held.
+     */
+    private fun loadUserProfile(keepEdits: Boolean) {
 
         launchCoroutine(
             work = {
                 showLoading()
                 user.value = bisoDao.getMyUserProfileAsync()
-                user.value?.let { setUserBisoData(it) }
+                user.value?.let { setUserBisoData(it, keepEdits) }
                 hideLoading()
 
             },
@@ -323,31 +363,83 @@
                 }
                 hideLoading()
 
-                loadUserProfile()
+                // The user may have typed while the fetch ran, so edited fields are kept.
+                loadUserProfile(keepEdits = true)
             },
             onError = { _, _ ->
                 hideLoading()
-                loadUserProfile()
+                loadUserProfile(keepEdits = true)
             }
         )
     }
 
     /**
+     * Null and empty text count as equal, since bio and gender hold null until they are first set.
+     */
+    private fun isEdited(field: MutableLiveData<String>): Boolean =
+        field.value.orEmpty() != savedForm[field].orEmpty()
+
+    /**
+     * Assigns the flag only when it changes, so its observers are not called on every keystroke.
+     */
+    private fun refreshUnsavedChanges() {
+        val unsaved = savableFields.any { isEdited(it) }
+        if (hasUnsavedChanges.value != unsaved) {
+            hasUnsavedChanges.value = unsaved
+        }
+    }
+
+    private fun currentForm(): Map<MutableLiveData<String>, String?> =
+        savableFields.associate { it to it.value }
+
+    /**
+     * Takes the form as it was when the row was built, so text typed during the insert still
+     * counts as unsaved.
+     */
+    private fun markFormSaved(form: Map<MutableLiveData<String>, String?>) {
+        savedForm.putAll(form)
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Shows the stored text in the field, unless keepEdits is set and the user has changed the
+     * field since the last load or save.
+     */
+    private fun loadField(field: MutableLiveData<String>, stored: String?, keepEdits: Boolean) {
+        val keepText = keepEdits && isEdited(field)
+        // Recorded first, so the observer triggered by the new text compares against it.
+        savedForm[field] = stored
+        if (!keepText) {
+            field.value = stored
+        }
+    }
+
+    /**
+     * Fills every form field from the given row, replacing unsaved edits.
+     */
+    fun setUserBisoData(user: UserEntity) {
+        setUserBisoData(user, keepEdits = false)
+    }
+
+    /**
      * Nulls become empty strings so the field observers and the validation see blanks, not nulls.
-     */
-    fun setUserBisoData(user: UserEntity) {
-        fullName.value = user.fullname ?: ""
-        userName.value = user.nickname ?: ""
+     * The avatar and the phone number follow the row even with keepEdits.
+     */
+    private fun setUserBisoData(user: UserEntity, keepEdits: Boolean) {
+        loadField(fullName, user.fullname ?: "", keepEdits)
+        loadField(userName, user.nickname ?: "", keepEdits)
         userAvatar.value = user.photo ?: ""
         phoneNumber.value = user.mobileNumber ?: ""
-        birthDate.value = Utils.ymdTodmy(user.birthDate ?: "")
-        bio.value = user.bio ?: ""
-        gender.value = user.gender ?: ""
-        hometown.value = user.address ?: ""
-
-        // The gender flags change only when a gender is stored. An empty gender keeps the previous
-        // selection, and any other value such as "other" sets both flags to false.
-        if (gender.value!!.isNotEmpty()) {
+        loadField(birthDate, Utils.ymdTodmy(user.birthDate ?: ""), keepEdits)
+        loadField(bio, user.bio ?: "", keepEdits)
+        loadField(gender, user.gender ?: "", keepEdits)
+        loadField(hometown, user.address ?: "", keepEdits)
+        // A kept edit may equal the new stored text, and then no field observer has run for it.
+        refreshUnsavedChanges()
+
+        // The gender flags change only when the form holds a gender. An empty gender keeps the
+        // previous selection, and any other value such as "other" sets both flags to false.
+        if (!gender.value.isNullOrEmpty()) {
             isMaleEnable.value = (gender.value == "male")
             isFemaleEnable.value = (gender.value == "female")
         }
@@ -436,10 +528,12 @@
                     syncState = SyncState.STATE_PENDING,
                     lastUpdate = System.currentTimeMillis()
                 )
+                val formAtSave = currentForm()
                 showLoading()
                 updatedUser?.let {
                     // The SAVED event is emitted only when a cached user existed to copy from.
                     bisoDao.insertUserProfileAsync(it)
+                    markFormSaved(formAtSave)
                     eventsLiveData.value = Event(Events.SAVED)
                 }
                 hideLoading()
